The replay screen forgets the viewer's place too easily. If the activity is recreated, for example when the system destroys it in the background, it comes back on today's date and channel 1, whatever day and channel were being watched. Leaving the screen while a recording plays and then returning also leaves playback stopped, so the user has to press play again. The chosen channel and day should survive recreation. Playback that was running should start again by itself once the day's records are loaded, unless the user takes control first.

Today onCreate always starts from the same selection. It sets m_s32ChSelect to 0, reads the current year, month and day from Calendar, fills m_hmEditLabel with those values, builds m_stReplayTimeLine for that day and hands it to the time bar. Finally it writes ":  CH1" into the channel label. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never saves anything. A recreated activity therefore loses whatever the calendar dialog chose.

The second gap is in onStop. It calls destroyVideoView, which sets m_bIsPlay to false and puts the replay_play image back on the ctrl button. When the user comes back, onResume asks for permissions again and requestPermissionsSuccess searches and rebuilds the view, but nothing remembers that playback was running. A short trip to the home screen ends playback for good, even though the view and the search are rebuilt automatically.

Consider an example. The user picks channel index 2 on 5 March 2024 and starts playback, and then the activity is recreated. With the present lines the label reads ":  CH1", SearchTask is called with channel 0, so the mask is 0x01, and with today's date. The button shows play. With the new lines the label reads ":  CH3", the search goes out with mask 0x04, year 24, month 3 and day 5, and playback starts again when that search returns records.

The selection is applied in two places that almost duplicate each other. The first is onCreate, and the second is the onPositiveButton callback of the calendar dialog. Restoring from a bundle would add a third path. I will fold all three into one private method that takes the channel, year, month and day. It sets the four fields, shows the channel 1-based in m_tvSelectCh, clears and refills m_hmEditLabel with the same six keys, sets the date on m_stReplayTimeLine, clears its interval list, and passes the device, channel and time line to the time bar through setInfo and setVideoTime. In onCreate the list is freshly created, so clearing it changes nothing there. requestPermissionsSuccess already calls getListTime().clear() on it, so the list probably exists right after construction. In the dialog callback the behaviour stays as it is, including the clear that stops m_handler from appending to the old day's intervals. The stop, the delayed replay and the SearchTask call in the callback stay where they are.

onCreate then works out default values, meaning today and channel 0, and overrides them from savedInstanceState when the bundle exists. Only after that does it create m_stReplayTimeLine and apply the selection. The order matters, because the new method writes into m_stReplayTimeLine, m_hmEditLabel, m_tvSelectCh and m_timeBarView. The map and both views are already set up earlier in onCreate, and the time line is created just before the call. The comments that described "channel 0, matching the label set below" and the 1-based label move into the method's description so they stay true.

The saved state holds the channel, year, month and day under private key constants, plus one boolean that says playback should resume. The search itself needs nothing more, because requestPermissionsSuccess already searches with m_s32ChSelect, m_s32Year, m_s32Month and m_s32Day, so restoring those four fields is enough for the right records to be requested. I am not changing SearchTask, the mask or the year offset, so the request sent to NetManage keeps its format.

To resume playback I need a flag that outlives destroyVideoView. onStop sets it to the current m_bIsPlay before the view is torn down. It combines the flag with its old value, so a resume that is still pending is not lost when the activity stops twice before any records arrive. onSaveInstanceState stores m_bIsPlay or the flag. The OR matters because the platform may call onSaveInstanceState before or after onStop. On older versions it runs before, so m_bIsPlay is still true. On newer ones it runs after onStop, which has already cleared m_bIsPlay, but the flag is set by then. onCreate reads the flag back, and a fresh start leaves it false.

The question is when to start playback. I could call ctrlReplay at the end of createVideoView, but at that point the search has only just been sent and the bar has no files for the day. The time bar would be asked to play before setVideoFile has been called. The better moment is in m_handler, after the results have been appended, setVideoFile has run for a non-empty list and setInfo has re-applied the channel. There I resume only if the flag is set, the count is above zero, m_realView exists and m_bIsPlay is false. The flag is cleared before calling ctrlReplay. Since m_bIsPlay is false, ctrlReplay takes its play branch: it calls m_timeBarView.play, sets m_bIsPlay and shows replay_stop. Going through ctrlReplay keeps the button image and the play state matched, just as a tap would.

Ordering on the UI thread makes m_realView safe to use there. m_handler is a field built while the activity is constructed, so it almost certainly runs on the main looper. requestPermissionsSuccess calls SearchTask and then createVideoView in the same pass, so the view exists before any result message is handled. I still check for null, because a result that arrives after onStop finds m_realView cleared by destroyVideoView. That case must not start anything. The flag then stays set for the next resume.

If the search returns zero files, the bar is reset as today and the pending resume is dropped, since there is nothing to play. Leaving it set would let a later, unrelated search result start playback by surprise.

The user always wins. ctrlReplay clears the flag on every call, so if the user presses the ctrl button or taps the video before the records arrive, the automatic start does not happen afterwards. That tap also sets m_bIsPlay to true, and the handler condition checks that as well. Picking a new day in the calendar dialog while a resume is pending keeps the flag. The callback already treats "was playing" as "keep playing on the new day" when m_bIsPlay is true, and the pending resume follows the same idea. The results for the new day trigger it.

Some paths are unaffected. Leaving through the back button or onKeyDown calls finish, so the flag set in onStop is never used. A denied permission means no search is sent and no view is built, so the flag simply waits. onConfigurationChanged does not change, and the activity header comment gets a clause about restoring the saved channel and day.

Tests should pin down several things. A recreated activity searches and labels the saved channel and day, not today and channel 0. After a stop and resume while playing, a result with at least one file leaves m_bIsPlay true and the button on replay_stop, while a result with zero files leaves playback stopped. A ctrl press before the result arrives cancels the automatic start. A pending resume survives two stops in a row. The calendar dialog must behave exactly as before, with the label, search parameters and interval clearing unchanged, which the existing search helper in the tests can probably exercise.

@@ -1,6 +1,7 @@
 /*
  * Plays back recorded video from one device channel for a chosen day. onCreate reads the device id
- * and channel count from the intent and sets up a time line for today on channel 0. Each resume
+ * and channel count from the intent and sets up a time line for today on channel 0, or for the
+ * saved channel and day when the activity is recreated. Each resume
  * requests storage permissions; when they are granted, the activity asks NetManage for that day's
  * record list and creates the RealView3 video view, which it hands to the time bar. Search results
  * arrive as messages to m_handler, which fills m_stReplayTimeLine and redraws the bar. The
@@ -97,6 +98,20 @@
 		
 	private TimeBarScaleView 			m_timeBarView;
 	
+	/**
+	 * Set when playback was running as the activity stopped or saved its state, so the rebuilt
+	 * view starts playing again once the search for the selected day returns records. Any call
+	 * to ctrlReplay clears it, and a search with no records drops it.
+	 */
+	private boolean						m_bResumePlay;
+	
+	// Keys for the selection kept in the saved instance state.
+	private static final String			STATE_CH		= "STATE_CH";
+	private static final String			STATE_YEAR		= "STATE_YEAR";
+	private static final String			STATE_MONTH		= "STATE_MONTH";
+	private static final String			STATE_DAY		= "STATE_DAY";
+	private static final String			STATE_PLAY		= "STATE_PLAY";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,34 +140,27 @@
 
         m_timeBarView = (TimeBarScaleView)findViewById(R.id.tbv_time);
 				
-		m_s32ChSelect = 0;
+		int s32ChSelect = 0;
 		
 		// 获取当前时间
 		Calendar calendar = Calendar.getInstance();
-		m_s32Year = calendar.get(Calendar.YEAR);
+		int s32Year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so March reads as 2 and is stored as 3.
-		m_s32Month = calendar.get(Calendar.MONTH) + 1;
-		m_s32Day = calendar.get(Calendar.DAY_OF_MONTH);
-		
-		m_hmEditLabel.put("DevId", XmlDevice.setStrValue(m_strDevId));
-		m_hmEditLabel.put("Channel", XmlDevice.setS32Value(m_s32ChSelect));
-		m_hmEditLabel.put("Year", XmlDevice.setS32Value(m_s32Year));
-		m_hmEditLabel.put("Month", XmlDevice.setS32Value(m_s32Month));
-		m_hmEditLabel.put("Day", XmlDevice.setS32Value(m_s32Day));
-		m_hmEditLabel.put("RecordType", XmlDevice.setS32Value(0));
-		
+		int s32Month = calendar.get(Calendar.MONTH) + 1;
+		int s32Day = calendar.get(Calendar.DAY_OF_MONTH);
+		
+		// A recreated activity goes back to the channel and day that were on screen and remembers
+		// whether playback was running; a fresh start uses today on channel 0.
+		if (null != savedInstanceState) {
+			s32ChSelect = savedInstanceState.getInt(STATE_CH, s32ChSelect);
+			s32Year = savedInstanceState.getInt(STATE_YEAR, s32Year);
+			s32Month = savedInstanceState.getInt(STATE_MONTH, s32Month);
+			s32Day = savedInstanceState.getInt(STATE_DAY, s32Day);
+			m_bResumePlay = savedInstanceState.getBoolean(STATE_PLAY, false);
+		}
 		
 		m_stReplayTimeLine = new StructReplayTimeLine();
-		m_stReplayTimeLine.setYear(m_s32Year);
-		m_stReplayTimeLine.setMon(m_s32Month);
-		m_stReplayTimeLine.setDay(m_s32Day);
-		
-		// The time bar starts on channel 0 of the device, matching the label set below.
-		m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, 0);
-		m_timeBarView.setVideoTime(m_stReplayTimeLine);
-		
-		// Shows the channel 1-based: m_s32ChSelect 0 displays ":  CH1".
-		m_tvSelectCh.setText(":  CH" + (m_s32ChSelect + 1));
+		applySelection(s32ChSelect, s32Year, s32Month, s32Day);
 		
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		// The lock is tagged with the class's simple name.
@@ -220,6 +228,8 @@
      */
     private void ctrlReplay() {
     	LogUtil.e("ctrlReplay");
+    	// Any toggle takes over from playback still waiting to resume after a stop.
+    	m_bResumePlay = false;
     	// Playback is started and stopped only through the time bar. Before stopping, any open
     	// audio is closed so the audio button image stays correct.
     	if (m_bIsPlay)
@@ -276,28 +286,7 @@
 					return;
 				}
 
-				m_s32ChSelect = s32ChSelect;
-				m_s32Year = customDate.getYear();
-				m_s32Month = customDate.getMonth();
-				m_s32Day = customDate.getDay();
-				m_tvSelectCh.setText(":  CH" + (m_s32ChSelect + 1));
-				m_hmEditLabel.clear();
-				
-		        m_hmEditLabel.put("DevId", XmlDevice.setStrValue(m_strDevId));
-		        m_hmEditLabel.put("Channel", XmlDevice.setS32Value(m_s32ChSelect));
-		        m_hmEditLabel.put("Year", XmlDevice.setS32Value(customDate.getYear()));
-		        m_hmEditLabel.put("Month", XmlDevice.setS32Value(customDate.getMonth()));
-		        m_hmEditLabel.put("Day", XmlDevice.setS32Value(customDate.getDay()));
-		        m_hmEditLabel.put("RecordType", XmlDevice.setS32Value(0));
-		        m_stReplayTimeLine.setYear(customDate.getYear());
-		        m_stReplayTimeLine.setMon(customDate.getMonth());
-		        m_stReplayTimeLine.setDay(customDate.getDay());
-		        // Clears the old day's intervals, because m_handler appends to this list rather
-		        // than replacing it.
-		        m_stReplayTimeLine.getListTime().clear();
- 
-				m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, 0);
-				m_timeBarView.setVideoTime(m_stReplayTimeLine);
+				applySelection(s32ChSelect, customDate.getYear(), customDate.getMonth(), customDate.getDay());
 				// If playback is running, the bar is stopped and, if playback is still on, played
 				// again 1000 ms later so it uses the new date and channel. m_bIsPlay stays true
 				// across the pause.
@@ -325,6 +314,36 @@
 		calDialog.show();
     }
     
+    /**
+     * Makes the given channel and day the current selection: the fields, the search labels, the
+     * time line and the time bar all follow it, and the channel label shows it 1-based, so
+     * channel 0 displays ":  CH1". The old day's intervals are cleared, because m_handler appends
+     * to that list rather than replacing it.
+     */
+    private void applySelection(int s32ChSelect, int s32Year, int s32Month, int s32Day) {
+    	m_s32ChSelect = s32ChSelect;
+    	m_s32Year = s32Year;
+    	m_s32Month = s32Month;
+    	m_s32Day = s32Day;
+    	m_tvSelectCh.setText(":  CH" + (m_s32ChSelect + 1));
+    	
+    	m_hmEditLabel.clear();
+    	m_hmEditLabel.put("DevId", XmlDevice.setStrValue(m_strDevId));
+    	m_hmEditLabel.put("Channel", XmlDevice.setS32Value(m_s32ChSelect));
+    	m_hmEditLabel.put("Year", XmlDevice.setS32Value(m_s32Year));
+    	m_hmEditLabel.put("Month", XmlDevice.setS32Value(m_s32Month));
+    	m_hmEditLabel.put("Day", XmlDevice.setS32Value(m_s32Day));
+    	m_hmEditLabel.put("RecordType", XmlDevice.setS32Value(0));
+    	
+    	m_stReplayTimeLine.setYear(m_s32Year);
+    	m_stReplayTimeLine.setMon(m_s32Month);
+    	m_stReplayTimeLine.setDay(m_s32Day);
+    	m_stReplayTimeLine.getListTime().clear();
+    	
+    	m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, 0);
+    	m_timeBarView.setVideoTime(m_stReplayTimeLine);
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// On the first back press, replay is stopped and the activity finishes. The method returns
@@ -429,7 +448,9 @@
     @Override
     protected void onStop() {
     	// Because the view is destroyed here, each return to the activity rebuilds it and repeats
-    	// the search through onResume.
+    	// the search through onResume. Running playback is remembered first, since
+    	// destroyVideoView clears m_bIsPlay; a resume still pending from an earlier stop is kept.
+    	m_bResumePlay = m_bResumePlay || m_bIsPlay;
     	destroyVideoView();
 
     	if (null != m_wakeLock) {
@@ -439,6 +460,20 @@
     	}
     	
     	super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keeps the selected channel and day so a recreated activity searches the same records.
+    	// Depending on the platform version this runs before or after onStop, which has already
+    	// cleared m_bIsPlay, so a pending resume counts as playing too.
+    	outState.putInt(STATE_CH, m_s32ChSelect);
+    	outState.putInt(STATE_YEAR, m_s32Year);
+    	outState.putInt(STATE_MONTH, m_s32Month);
+    	outState.putInt(STATE_DAY, m_s32Day);
+    	outState.putBoolean(STATE_PLAY, m_bIsPlay || m_bResumePlay);
     }
     
     @Override
@@ -476,13 +511,24 @@
 					if (stPlaybackFile.getCount() > 0) {
 						m_timeBarView.setVideoFile(m_stReplayTimeLine, stPlaybackFile);
 					} else {
-						// With zero files the bar is reset instead of given an empty file list.
+						// With zero files the bar is reset instead of given an empty file list,
+						// and a pending resume is dropped because there is nothing to play.
 						m_timeBarView.reset();
+						m_bResumePlay = false;
 					}
 					
 					// Re-applies the current device and channel before the redraw.
 					m_timeBarView.setInfo(m_strDevId, m_s32ChSelect, 0);
 					m_timeBarView.postInvalidate();
+					
+					// Playback that was running before the activity stopped starts again once the
+					// day's records are on the bar and the rebuilt view exists. ctrlReplay takes
+					// its play branch here, so the button shows the stop image as after a tap.
+					if (m_bResumePlay && stPlaybackFile.getCount() > 0
+							&& null != m_realView && !m_bIsPlay) {
+						m_bResumePlay = false;
+						ctrlReplay();
+					}
 					break;
 				}
 			}
